When a player view is given a new URL without autoplay, for example a recycled list row, it drops the old player but keeps the old track's seek position, time labels and possibly the pause icon. A failed load can also leave the pause icon showing. The view should show a clean, stopped state for the new track.

In `setPlayAudio`, the lazy branch (`!autoPlay && !preload`) runs when the URL changes or no player exists. It releases any existing `mediaPlayer` and swaps the spinner for the play button. It never touches `seekBar`, `tvCurrentTime`, `tvTotalTime` or the button background. If the old track was playing, `startPlayback` had set `ic_player_pause`, and `updateProgress` had written its position. Those values survive the release. The list row that binds items with `keepPlayerOnDetach = true` and `autoPlay = false` is exactly this case.

Take a row that was playing at 01:30 of 03:00. Today, rebinding it to a new URL leaves the bar at 50, the labels at "01:30" and "03:00", and the pause icon on a view that holds no player. After the fix, the bar is 0, both labels read "00:00" and the icon is `ic_player_play`.

The IOException path has a smaller form of the same flaw. When a reused player is `reset()` and then `setDataSource` throws, `resetViews` has already zeroed the labels. The button comes back with whatever background it had, which can still be the pause icon.

I reuse `resetViews` in the lazy branch rather than writing out the four field resets again. It shows the spinner, but the existing lines right after it hide the spinner and show the button, so the result is the stopped look. The lazy branch does not call `resetViews` today, so I also mend its comment, because it now shows a cleared bar and zero times.

In both paths I call `stopProgressUpdates`, so `progressUpdating` is false once the player is gone, as it is after `release()`. A pending tick would already stop at `mediaPlayer != null`. Clearing the flag just keeps the state consistent. Both paths also set the background to `ic_player_play` explicitly.

Rebinding the same URL while a player exists still skips the whole block, so the current position is kept. A first lazy bind with no prior player only writes zeros that were already there.

A test should cover these steps:
- Start playback, then call `setPlayAudio(otherUrl, false)`.
- Assert that the seek bar progress is 0, both time labels are "00:00", the spinner is gone and the button is visible.

@@ -143,15 +143,20 @@
         if (mediaPlayer == null || !url.equals(audioUrl)) {
             audioUrl = url;
 
-            // Lazy mode only stores the URL, drops any old player and shows the play button; the
-            // first tap on play builds a new one.
+            // Lazy mode only stores the URL, drops any old player and shows the play button with
+            // the play icon, a cleared bar and zero times, so nothing of the previous track stays
+            // on screen; the first tap on play builds a new one.
             if (!autoPlay && !preload) {
+                stopProgressUpdates();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                // resetViews shows the spinner; it is swapped back for the play button below.
+                resetViews();
                 progressBar.setVisibility(GONE);
                 btnPlay.setVisibility(VISIBLE);
+                btnPlay.setBackgroundResource(R.drawable.ic_player_play);
             } else {
                 // Shows the spinner and sets the bar and both times to zero until onPrepared or
                 // onError swaps the spinner back for the play button.
@@ -224,13 +229,15 @@
                         }
                     });
                 } catch (IOException e) {
-                    // If setDataSource fails, the player is freed and the play button comes back,
-                    // so a later tap retries from audioUrl.
+                    // If setDataSource fails, the player is freed and the play button comes back
+                    // with the play icon, so a later tap retries from audioUrl.
                     e.printStackTrace();
+                    stopProgressUpdates();
                     mediaPlayer.release();
                     mediaPlayer = null;
                     progressBar.setVisibility(GONE);
                     btnPlay.setVisibility(VISIBLE);
+                    btnPlay.setBackgroundResource(R.drawable.ic_player_play);
                 }
 
                 // release the previous player
